The login presenter forgets everything about a verification code once the request returns. Nothing stops the same number from asking for another code a moment after one was sent. The screen also has to hold on to the phone and area code itself and send them again when the user types the code.

The presenter should remember where the last code went and when. It should refuse a repeat request for the same phone and area code within a minute, telling the view how long is left. It should let the activity log in with only the typed code. Once a code login succeeds, that remembered state should be cleared.

Right now sendCode passes phone and areaCode straight to the model and forgets them. The RxObserver1 callbacks only forward to sendCodeFailed or sendCodeSuccess. The header comment says so plainly: the presenter keeps no phone, area code or code between calls. So each tap on the send button becomes a new model request. The activity probably also keeps its own copy of the number so it can pass it to loginByCode later.

That has two effects. The presenter cannot enforce any interval between code requests, so two quick taps or a retry send two codes. And the verification-code flow has no single owner: the number the code went to and the number used to log in are tracked apart, in the activity. The presenter already sits between the view and the model for this flow, so it is the natural place to keep that small piece of state.

I want four fields. The first is a public constant for the resend interval, 60 seconds. Then come the phone and area code of the last code that was sent, and the time it was sent. The time is recorded only in the success callback of sendCode, after the server has accepted the request. A failed request leaves nothing recorded, so the user can try again at once. I considered stamping the time when the request starts, to also catch double taps while a request is in flight. But a request that errors would then lock the number for a minute. An in-flight flag has its own risk: it could stay set if the subscription ends without error or success reaching the observer. So I keep it to the cooldown after a successful send.

Before calling the model, sendCode asks a new public method for the seconds left for this phone and area code. If the answer is above zero, the view gets sendCodeFailed with a message naming the wait, and the model is never called. The activity already handles sendCodeFailed, so it needs no new callback for this case. The same method lets the activity show a live countdown if it wants. The count is rounded up, so the user never sees 0 while a request would still be refused. A different phone or area code counts as a new target and is never held back. Two area codes are equal when both are null or they match with equals. A null phone never matches.

For the second need, I add a loginByCode that takes only the verification code. It calls the existing three-argument loginByCode with the remembered phone and area code, so the argument order and the whole observer chain stay exactly as they are. If no code has been sent yet, it reports loginByCodeFail with a short message instead of sending nulls to the model. The three-argument loginByCode stays in place and keeps its contract signature. The activity's current calls compile and behave as before.

When a code login succeeds, the remembered phone, area code and time are cleared before loginByCodeSuccess reaches the view. The code has been used up. After logging out, the user could ask for a new code straight away, and the code-only overload would refuse to reuse stale data. A failed login keeps the state, since the same code or a resend may still be valid. loginByPsd does not touch any of this.

The success callback now writes phone and areaCode from inside the anonymous RxObserver1. So I make those two parameters final. Parameters declared final still override the contract method, and the result does not depend on which Java source level the module uses. The callbacks are probably delivered on the main thread through RxUtil.translate, as they already reach the view there, so plain fields are enough. The header comment about storing nothing becomes false and has to be rewritten. The comment inside sendCode still holds for the request it describes.

Take an example. sendCode("13800000000", "86") succeeds at time t. Today, calling it again at t plus 20 seconds fires another model request. With the change, the remaining time is 60000 minus 20000, which is 40000 milliseconds. Rounded up, that is 40, so the view receives "Please wait 40s before requesting a new code" and no request leaves. At t plus 59.5 seconds the remainder is 500 milliseconds and the method reports 1 second. From t plus 60 seconds it reports 0 and the request goes through. The same call with area code "852" goes through at once, because the target differs.

The second example is loginByCode("123456") after that send. It becomes loginByCode("13800000000", "123456", "86"), the same call the activity makes today by hand. Before any successful send, it yields loginByCodeFail("Please request a verification code first"). After a successful code login, a fresh sendCode for the same number is accepted immediately.

A test with a stubbed model should pin down several things. A second send inside the interval never reaches the model and reports the rounded-up seconds. A failed send starts no cooldown. A different area code is not blocked. The code-only login forwards the remembered values in the right order, and fails cleanly when nothing was sent. And a successful code login resets the remaining time to 0.

@@ -2,8 +2,10 @@
  * Drives phone sign-in for the login activity. sendCode requests a verification code, and
  * loginByCode or loginByPsd signs in and yields an NFTLoginBean. Each method composes its model
  * observable with RxUtil.translate for the view and maps error and success onto its own pair of
- * view methods. The presenter stores no phone, area code or code between calls, so the activity
- * must pass phone and areaCode again when it logs in after sending a code.
+ * view methods. After a code is sent successfully the presenter remembers the phone and area code
+ * it went to and when, so it can hold back a repeat request for the same number until
+ * RESEND_INTERVAL_MS has passed and let the activity log in with the code alone. A successful code
+ * login clears that state.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -18,13 +20,25 @@
 import com.evvivia.nftea.net.RxObserver3;
 
 public class NFTLoginPresenter extends BasePresenter<NFTLoginActivity, NFTLoginModel> implements NFTLoginContract.Presenter {
+    /** Minimum time between two code requests for the same phone and area code. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String codePhone;
+    private String codeAreaCode;
+    private long codeSentAt;
+
     @Override
     protected NFTLoginModel crateModel() {
         return new NFTLoginModel();
     }
 
     @Override
-    public void sendCode(String phone, String areaCode) {
+    public void sendCode(final String phone, final String areaCode) {
+        long remaining = getResendRemainingSeconds(phone, areaCode);
+        if (remaining > 0) {
+            getView().sendCodeFailed("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         // sendCode subscribes an RxObserver1, which is not handed the view and receives the raw
         // HttpResult. The body is ignored and the view only hears sendCodeSuccess. With no
         // complete override here, the view's complete is not called for this request.
@@ -38,9 +52,41 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        codePhone = phone;
+                        codeAreaCode = areaCode;
+                        codeSentAt = System.currentTimeMillis();
                         getView().sendCodeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone and
+     * area code, rounded up; 0 when a request may be sent now.
+     */
+    public long getResendRemainingSeconds(String phone, String areaCode) {
+        if (codeSentAt == 0 || !isSameTarget(phone, areaCode)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Logs in with a verification code sent earlier through sendCode, reusing the phone and area
+     * code that code went to.
+     */
+    public void loginByCode(String indentifyingCode) {
+        if (codePhone == null) {
+            getView().loginByCodeFail("Please request a verification code first");
+            return;
+        }
+        loginByCode(codePhone, indentifyingCode, codeAreaCode);
+    }
+
+    private boolean isSameTarget(String phone, String areaCode) {
+        return phone != null && phone.equals(codePhone)
+                && (areaCode == null ? codeAreaCode == null : areaCode.equals(codeAreaCode));
     }
 
     @Override
@@ -57,6 +103,9 @@
 
                     @Override
                     protected void success(NFTLoginBean nftLoginBean) {
+                        codePhone = null;
+                        codeAreaCode = null;
+                        codeSentAt = 0;
                         getView().loginByCodeSuccess(nftLoginBean);
                     }
 
